A dev container deploy context loses information it already has. Once its connection params also give a deploy target, the context stops exposing a host accessor, although the worker behind it is deployed. And when no worker gets deployed, the context built from a running container reports no project path, although the path was known before the deploy step began. Wanted: the accessor stays available from the moment a worker is deployed until the context returns to plain host info or is cleared, and the project path is always present on a context built from a container.

The context describes its own progress through deployData, which goes from WithHostInfo to WithDeployedWorker and, if the connection params name a target, to FullySpecified. Two other properties are meant to tell callers what can be done at that point: hostAccessor and remoteProjectPath. Both give a wrong answer at one end of that progression, and for the same reason: each is tied to one particular stage instead of to what the context has learned so far.

Take hostAccessor first. Its getter is a safe cast of deployData to WithDeployedWorker, followed by a read of that object's accessor. The last step of fromDevcontainer replaces deployData with a FullySpecified that receives a WithDeployedWorker as its third argument. The stage contains the worker stage but is not an instance of it, as the property's own comment implies, so the cast fails and the getter gives null. The most complete context is therefore the one that claims to have no accessor.

The path has the opposite fault. It is assigned inside the deployedWorker?.let block, so it depends on a worker having been deployed. The comment there says so outright: without a worker the field is unset and deployData is not FullySpecified, so remoteProjectPath stays null. Yet the value has nothing to do with the worker. It comes from the container's connection params or its workspace, and it is already in hand when the deploy step is called.

Two containers show the effect. For one whose project path is /workspaces/app, whose worker deploys and whose params give a target, the present code ends with deployData as FullySpecified, remoteProjectPath as /workspaces/app and hostAccessor as null. With the new code the first two are the same and hostAccessor is the DockerHighLevelHostAccessor created a few statements earlier. For a container with the same path where checkHostAndDeployWorker returns null, the present code leaves remoteProjectPath null; the new code gives /workspaces/app, while hostAccessor is null in both, which is right because there is no worker.

For the accessor I want the context to remember the worker as the stages go by. The setter of deployData is the one place every stage passes through, so that is where I record it. A WithDeployedWorker stores its accessor, a FullySpecified leaves the stored one alone, and anything else, meaning host info or null, clears it. The getter then simply returns what is stored.

The clearing branch matters as much as the storing one. If the accessor were only ever stored, a context moved back to WithHostInfo for another container would keep offering the worker of the previous one. Today that move yields null through the failed cast, and it has to go on doing so. The same holds for setting deployData to null.

The obvious alternative is to extend the getter with a second cast, to FullySpecified, and read the worker stage back out of it. That would be stateless, which I like, but nothing in this class reads such a property from FullySpecified, and whether the type offers one still has to be checked. Another option is to assign a separate accessor field in fromDevcontainer only. That would miss contexts that are created through the constructor and probably have their stages assigned by the code that drives the dialogs.

Remembering has one limit, which I put in the property's comment. A FullySpecified assigned with no worker stage before it still gives null, exactly as now. One assigned straight over another FullySpecified that belongs to a different worker would keep the earlier accessor. Going through WithDeployedWorker first avoids that, and fromDevcontainer does so already. I should check that any other code assigning a FullySpecified follows the same order.

For the path, I move the assignment out of the let block and place it directly after the deploy step. Setting it earlier, beside downloadDir, would work for the returned context too, but then checkHostAndDeployWorker would receive a context with a path it does not get today, and I have no reason to alter what that step works with. If the step throws, no context is returned, so the later position loses nothing.

Inside the let block I also build the WithDeployedWorker once and use it both as deployData and as the argument to FullySpecified. At present two separate instances are made from the same parts. Sharing one makes it plain that the final stage rests on the very worker whose accessor the context has just recorded, which is the assumption behind leaving that accessor alone.

Callers need little. The logs collector reads only deployData from the result of fromDevcontainer, and the sequence of stages there is unchanged. The recent connections code also builds its context this way; if it takes a null remoteProjectPath as the sign of a failed deploy, it would need to look at hostAccessor or the stage instead, so that is worth checking. The header comment, the two property descriptions and the comments in the builder all state the old rules, so they have to be brought in line.

Tests should pin the transitions on a plain context: after a WithDeployedWorker the accessor is the one passed in, after a following FullySpecified it is the same object, after a WithHostInfo or null it is null, and a FullySpecified assigned to a fresh context gives null. For fromDevcontainer, the cases worth having are no worker, where the path is present and the accessor is null; a worker without a target, where both are present at the WithDeployedWorker stage; and a worker with a target, where both are present at FullySpecified.

@@ -2,10 +2,12 @@
  * Holds the state Gateway needs to deploy an IDE backend into a dev container and connect to it,
  * and builds that state from a running container. deployData moves through up to three stages:
  * WithHostInfo wrapping a command executor, then WithDeployedWorker once a worker is deployed,
- * then FullySpecified when the connection params also give a deploy target. remoteProjectPath and
- * hostAccessor are derived from whichever stage deployData holds, so replacing deployData changes
- * them too. fromDevcontainer fills deployData and downloadDir before it passes the context to the
- * worker deploy step.
+ * then FullySpecified when the connection params also give a deploy target. remoteProjectPath is
+ * the value set explicitly or, failing that, the path of a FullySpecified stage. hostAccessor
+ * follows deployData through its stages: it appears with WithDeployedWorker, is kept by
+ * FullySpecified, and goes away when deployData returns to host info or is cleared.
+ * fromDevcontainer fills deployData and downloadDir before it passes the context to the worker
+ * deploy step, and sets remoteProjectPath after that step whatever its outcome.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -48,13 +50,36 @@
     internal set
 
   var devcontainer: Devcontainer? = null
+
+  /**
+   * Accessor of the worker that deployData has reached, null while there is none. FullySpecified
+   * is built on a WithDeployedWorker but is not one itself, so the accessor is recorded when the
+   * worker stage is assigned and carried on from there.
+   */
+  private var deployedWorkerAccessor: HighLevelHostAccessor? = null
+
   override var deployData: HostDeployInputs? = null
+    set(value) {
+      when (value) {
+        is WithDeployedWorker -> deployedWorkerAccessor = value.hostAccessor
+        // The deploy target comes on top of the worker stage, so the worker stays the same.
+        is FullySpecified -> Unit
+        // Back at host info, or with no stage at all, there is no worker to talk to.
+        else -> deployedWorkerAccessor = null
+      }
+      field = value
+    }
+
   override var config: RemoteServer<DockerCloudConfiguration>? = null
 
   /**
-   * Non-null only while deployData is a WithDeployedWorker instance.
+   * Non-null once deployData has been a WithDeployedWorker, and still so after it moves on to
+   * FullySpecified. Null again when deployData goes back to host info or is cleared.
+   *
+   * A FullySpecified stage does not change the accessor, so assign its WithDeployedWorker stage
+   * first; without one the accessor stays null.
    */
-  override val hostAccessor: HighLevelHostAccessor? get() = (deployData as? WithDeployedWorker)?.hostAccessor
+  override val hostAccessor: HighLevelHostAccessor? get() = deployedWorkerAccessor
 
   data class BuildFromRemoteSources(val remoteModelPath: String, val remoteSourcesPath: String)
 
@@ -64,6 +89,9 @@
     /**
      * Builds a deploy context for a running dev container; its connection params supply the project path
      * and, when present, the deploy target.
+     *
+     * The returned context always has its remoteProjectPath. Its hostAccessor is null when no worker was
+     * deployed; otherwise it is the deployed worker's, with or without a deploy target.
      */
     internal suspend fun fromDevcontainer(
       progressIndicator: ProgressIndicator,
@@ -91,20 +119,24 @@
         // The context is passed in while still at the host-info stage, and no host checks are run;
         // a null result means no worker was deployed.
         val deployedWorker = DeployFlowUtil.checkHostAndDeployWorker(progressIndicator, this, ChecksConfig.NO_CHECKS)
-        // without a deployed worker the context keeps only the host info
+        // The path does not depend on the worker, so it is set whether or not one was deployed. It is
+        // set after the deploy step, which works with the context as it was before.
+        this.remoteProjectPath = remoteProjectPath
+
+        // without a deployed worker the context keeps the host info and the path, but has no accessor
         deployedWorker?.let {
           // The accessor pairs the command executor with the deployed worker, and both later
           // stages reuse it.
           val dockerHostAccessor = DockerHighLevelHostAccessor(executor, it)
 
-          deployData = WithDeployedWorker(dockerHostAccessor, dataWithHostInfo)
+          // Assigning the worker stage gives the context its accessor; a FullySpecified stage below
+          // is built on this same stage and keeps that accessor.
+          val dataWithWorker = WithDeployedWorker(dockerHostAccessor, dataWithHostInfo)
+          deployData = dataWithWorker
 
-          // This is set only when a worker was deployed; otherwise remoteProjectPath stays null,
-          // because the field is unset and deployData is not FullySpecified.
-          this.remoteProjectPath = remoteProjectPath
           // If the link params give no target, deployData stays at the WithDeployedWorker stage.
           DeployTargetInfo.fromGtwLinkParameters(connectionParams, useSelfContainedLocalBackend = true)?.also {
-            deployData = FullySpecified(remoteProjectPath, it, WithDeployedWorker(dockerHostAccessor, dataWithHostInfo))
+            deployData = FullySpecified(remoteProjectPath, it, dataWithWorker)
           }
         }
       }
